Searching the train timetable fails as soon as more than one word is typed. With a row such as "12345 - Some Express", typing "some exp" or "12345 express" gives an empty list, although "exp" alone finds it. Every typed word should count separately, in any order, ignoring case and extra spaces, and a train should stay when each of them begins some word of its row. Single-word searches must keep finding what they find now. Text already in the box when the trains arrive should narrow the list at once, and the clear icon should work while they are still loading.

The list is filtered by whatever ArrayAdapter offers out of the box. The comment beside the filter call states the rule: an item survives if its lower-cased text starts with the typed text, or if one of its space-separated words does. The important detail is that the typed text is treated as one piece. It is never split, while the row is.

That makes a second typed word almost always fatal. A single word of a row contains no space, so it can never start with something that does. The only remaining chance is that the whole row starts with the typed text, and the row starts with the number, a space, a dash and a space. Nobody naturally types the dash, so in practice a name of two words cannot be searched.

Take the row "12345 - Some Express". For "exp" the present rule compares the words "12345", "-", "some" and "express", and the last one begins with it, so the row is kept. For "some exp" the full text begins with "12345", not "some", and none of the four words begins with "some exp", so the row disappears. "12345 express" fails in the same way, because the full text has a dash where the typed text has an "e".

The second weakness is timing. The search field is looked up inside onPostExecute, right after the adapter is set, and the listeners are attached there as well. Anything entered while the list is loading is therefore never handed to the filter: the trains arrive, all of them are shown, and the box still holds text that has no effect until the next keystroke. The same happens when the activity is recreated, since an EditText with an id gets its text back from the platform before the background load can deliver. The clear icon is dead during that time too, for no good reason, as clearing text needs no trains.

I want the rule to be that every typed word must begin some word of the row. It is the smallest extension of the present behaviour: for one word it is exactly the present word test. I consider plain substring matching and reject it, because it would change single-word results; "press" would suddenly match "Some Express", and short digit sequences would match in the middle of train numbers.

It also has to lose nothing that is found today. The other half of the present rule keeps a row that starts with the whole typed text, for example "12345 - so". Split into "12345", "-" and "so", each piece begins a word of the row, so the row is still kept. Any typed text that is a prefix of the row splits into complete words followed by at most one partial word, so this holds in general and the full-text test needs no separate branch.

ArrayAdapter gives no hook for changing its matching rule, but getFilter can be overridden. So I use a small subclass of it, nested in the activity, with its own Filter. An alternative would be to filter directly in the text watcher and build a fresh adapter for every keystroke, but that would move the matching onto the UI thread and reset the list each time. Filter already does the matching on a worker thread and publishes on the UI thread, and the watcher can keep calling getFilter().filter(cs) unchanged.

The subclass needs two lists. One is the complete set of trains as loaded, which is only ever read, so the worker thread can walk through it safely. The other is the adapter's own content, which starts as a copy and is replaced when results are published. If both were the same list, the first narrowing search would throw trains away for good, and deleting a letter could not bring them back. On publishing I switch off automatic notification, clear, add all matches and then notify once, so the ListView sees one change instead of two.

Spaces deserve a decision. The typed text is trimmed and split on runs of whitespace, so "exp " and "some  exp" behave like their tidy forms. If nothing but spaces remains, all trains are shown, the same as for an empty box. The present word test finds nothing for "exp " with the trailing space, which is an awkward result on a phone whose keyboard adds a space after a suggestion. Lower-casing uses a fixed locale on both sides, so matching the letter "I" does not depend on the language of the device.

A few things follow from the rule and I accept them. A repeated word, such as "exp exp", is satisfied twice by the same word of the row; demanding distinct words would add bookkeeping for no benefit. Matches stay in the order in which the trains are loaded, because the complete list is walked from front to back. Punctuation is not a word boundary, which agrees with the present splitting on spaces.

For the timing part, the field lookup and the touch listener for the clear icon move into onCreate, directly after the list view is found and before loading starts. The touch test itself stays as it is. The text watcher remains in onPostExecute, since it has nothing to filter before the adapter exists. To make up for the text it misses, onPostExecute runs the filter once on the current content of the box, right after setting the adapter. All of this happens within one call on the UI thread, so no keystroke can slip between that first filtering and the attaching of the watcher.

I run that first filtering only if the box holds something. With an empty box the adapter already shows every train, and an asynchronous pass would just replace the rows with themselves. Because the filter is asynchronous, the full list may be visible for a moment before a waiting search narrows it. Computing the first result synchronously would avoid that, but would need a second path for the same matching, and I do not think the brief moment justifies it.

The offline page opens this screen with a plain intent, and nothing about that changes; neither does the layout or the text of the rows. The adapter field keeps its type, because the subclass is still an ArrayAdapter. The tap handler probably reads the row's text from the adapter by position, and getItem keeps returning the strings currently shown, so a tap on a narrowed list should still resolve to the right train. When loading fails, the list handed to onPostExecute is probably empty, and the subclass copes with that like any other list. The file's opening comment claims the box is inert until the trains arrive, so it has to be corrected too.

Tests should pin the rule with a row like "12345 - Some Express": kept for "exp", "some exp", "express some", "12345 exp" and "12345 - so", dropped for "some mail" and for "press". One case should narrow the list and then clear the box, expecting every train back in the loaded order. Another should put text in the box before the load completes and check that the list is narrowed once it has. A touch on the clear icon before loading finishes should empty the box. As the filter works on its own thread, such tests have to wait for its result before they look at the adapter.

@@ -1,12 +1,14 @@
 /*
  * Lists every train as a "number - name" string and filters it with the search box. The toolbar
- * title comes from the class_name intent extra. Loading runs in the background; the search field
- * and all listeners are wired only in onPostExecute, so until the list arrives the box neither
- * clears nor filters. Tapping a row parses the train number back out of the text, reads its
+ * title comes from the class_name intent extra. Loading runs in the background; the search box can
+ * be typed in and cleared meanwhile, and onPostExecute applies its text once the list arrives.
+ * Each typed word is matched on its own, in any order.
+ * Tapping a row parses the train number back out of the text, reads its
  * details through the same DataAdapter, and opens TrainRoute.
  */
 package com.welnodor.railways.livestus.Offline.Pages;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,11 +22,13 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.welnodor.railways.livestus.Offline.SQLite.DataAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import videotool.livetrainstatus.R;
 
@@ -50,6 +54,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         listView_trains = (ListView)findViewById(R.id.listView_trains);
+        search_train = (EditText)findViewById(R.id.search_train);
+
+        // a touch on the right-hand drawable clears the search text, even while trains are loading
+        search_train.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Index 2 of getCompoundDrawables is the right-hand drawable, in left,
+                // top, right, bottom order.
+                final int DRAWABLE_RIGHT = 2;
+
+                if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if(event.getX() >= (search_train.getRight() - search_train.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
+                        search_train.getText().clear();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
 
 
 
@@ -82,30 +105,14 @@
                 super.onPostExecute(args);
                 try {
 
-                    // Each row uses spinner_item_with_card, with its text placed in the
-                    // spinner_txt view.
-                    adapter = new ArrayAdapter<>(TrainsTimeTable.this,R.layout.spinner_item_with_card, R.id.spinner_txt,args);
+                    adapter = new TrainListAdapter(TrainsTimeTable.this,args);
                     listView_trains.setAdapter(adapter);
 
-                    search_train = (EditText)findViewById(R.id.search_train);
-
-                    // a touch on the right-hand drawable clears the search text
-                    search_train.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            // Index 2 of getCompoundDrawables is the right-hand drawable, in left,
-                            // top, right, bottom order.
-                            final int DRAWABLE_RIGHT = 2;
-
-                            if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                                if(event.getX() >= (search_train.getRight() - search_train.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                                    search_train.getText().clear();
-                                    return true;
-                                }
-                            }
-                            return false;
-                        }
-                    });
+                    // Text typed during loading, or restored with the activity, came before the
+                    // text listener below, so it is applied here.
+                    if(search_train.length() > 0) {
+                        adapter.getFilter().filter(search_train.getText());
+                    }
 
                     listView_trains.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -137,10 +144,9 @@
                                                   int arg3) {
                             try {
 
-                                // ArrayAdapter's built-in filter runs asynchronously. It keeps
-                                // items whose lower-cased text starts with the typed prefix or has
-                                // a space-separated word that does, so "exp" matches "12345 - Some
-                                // Express".
+                                // The filter runs asynchronously. Every typed word has to begin
+                                // some word of the item, so "exp", "some exp" and "12345 exp" all
+                                // match "12345 - Some Express".
                                 TrainsTimeTable.this.adapter.getFilter().filter(cs);
 
                             } catch (Exception e) {
@@ -206,4 +212,76 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Holds the train rows and narrows them to those in which every typed word begins some word.
+     */
+    private static class TrainListAdapter extends ArrayAdapter<String> {
+
+        // The complete list is only read, so the filter's worker thread can use it safely.
+        private final ArrayList<String> allTrains;
+        private final Filter wordFilter;
+
+        TrainListAdapter(Context context, ArrayList<String> trains) {
+            // Each row uses spinner_item_with_card, with its text placed in the spinner_txt view.
+            // The adapter gets its own copy, which publishResults replaces.
+            super(context, R.layout.spinner_item_with_card, R.id.spinner_txt, new ArrayList<String>(trains));
+            allTrains = trains;
+            wordFilter = new WordFilter();
+        }
+
+        @Override
+        public Filter getFilter() {
+            return wordFilter;
+        }
+
+        private static boolean matchesAll(String train, String[] typedWords) {
+            String[] trainWords = train.toLowerCase(Locale.ENGLISH).split("\\s+");
+            for (String typed : typedWords) {
+                boolean found = false;
+                for (String word : trainWords) {
+                    if (word.startsWith(typed)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private class WordFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+                ArrayList<String> matches = allTrains;
+                if (typed.length() > 0) {
+                    String[] typedWords = typed.split("\\s+");
+                    matches = new ArrayList<String>();
+                    for (String train : allTrains) {
+                        if (matchesAll(train, typedWords)) {
+                            matches.add(train);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // notifyDataSetChanged turns the automatic notification back on
+                setNotifyOnChange(false);
+                clear();
+                addAll((ArrayList<String>) results.values);
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
